When the quantity dialog refuses an entry, it always says the quantity cannot be 0, even if the field is empty or the number is too large to accept. Users should be told which of these is wrong, from the confirm button and the keyboard's Done action alike, so they know what to correct.

Text that does not parse leaves inputValue at 0, so the confirm button treats an empty field, "abc" and 99999999999 like a typed zero. All of them end in the one fixed toast, "数量不能为0". The Done branch ends in the same toast. For an empty field or an oversized number that message is untrue: someone who typed eleven nines is told the quantity cannot be 0 and gets no hint that the number is too long.

The refusal itself is right, so I leave what is accepted alone and only work out the reason once an entry has been refused. I put that in one private method that both else branches call, because wording chosen separately in each listener could drift apart. Catching the parse exception separately would not be enough, since an empty string and an oversized number both throw NumberFormatException, so I look at the text instead. An empty string asks for a quantity. Text made only of digits, with at least one that is not zero, can only have been refused because it exceeds the int range, so the toast names Integer.MAX_VALUE as the limit. Everything else keeps the present wording.

With the field empty, the user sees "数量不能为0" today and will see "请输入数量". With 99999999999 the same old text becomes "数量不能大于2147483647". Entries such as "0", "000", "-3" and "abc" still give "数量不能为0". I read the text without trimming: trimming would make "12 " look like a plain number and wrongly report it as too large, when it is the space that makes parsing fail.

The only callback that callers supply is onBtnConfire, and nothing new reaches them. A test should pin the message for "", "0", "-3" and 2147483648 through both the button and Done, check that the dialog stays open without calling back, and check that 2147483647 is still passed on. Done must also still be consumed after a refusal.

@@ -63,7 +63,7 @@
             public void onClick(View v) {
                 // Text that cannot be parsed, such as "", "abc" or 99999999999 (beyond int range),
                 // leaves 0, which the check below rejects. "-3" parses but is rejected too, while
-                // "7" calls back with 7.
+                // "7" calls back with 7. The toast for a rejected entry names the reason.
                 int inputValue = 0;
                 try {
                     inputValue = Integer.parseInt(viewHolder.etInput.getText().toString());
@@ -74,7 +74,7 @@
                     // The dialog closes only after the callback has received the value.
                     WareHouseEditNumNormalDialog.this.dismiss();
                 } else {
-                    CustomToast.showCustomToast(context, "数量不能为0", false);
+                    showInvalidNumToast();
                 }
             }
         });
@@ -94,7 +94,7 @@
                         kufangCheckDialogCallBack.onBtnConfire(inputNum);
                         WareHouseEditNumNormalDialog.this.dismiss();
                     } else {
-                        CustomToast.showCustomToast(context, "数量不能为0", false);
+                        showInvalidNumToast();
                     }
                     // Returns true even when the toast was shown, so Done is consumed either way.
                     return true;
@@ -129,6 +129,21 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         setContentView(contentView);
+    }
+
+    /**
+     * 输入的数量未通过校验时，提示具体原因
+     */
+    private void showInvalidNumToast() {
+        String input = viewHolder.etInput.getText().toString();
+        String message = "数量不能为0";
+        if (input.isEmpty()) {
+            message = "请输入数量";
+        } else if (input.matches("[0-9]*[1-9][0-9]*")) {
+            // A plain number other than zero is only rejected when it is beyond int range.
+            message = "数量不能大于" + Integer.MAX_VALUE;
+        }
+        CustomToast.showCustomToast(mContext, message, false);
     }
 
     static class ViewHolder {
